Playback ignores the audio focus once it has it. When another app takes the focus, for example a phone call, a navigation prompt or another player, the service only records that the focus is gone and goes on playing over it. Playback should pause when the focus is lost. After a brief loss it should play again by itself once the focus returns. After a lasting loss it should stay paused until the user asks. A pause the user asks for must not be undone by a returning focus.

Today the service asks for the focus in refreshFocusState before every start and gives it up in processStopRequest. In between, FocusHelper.onAudioFocusChange does only one thing: it sets focusState to Focused on AUDIOFOCUS_GAIN and to NoFocus on anything else. The comment there says this is so that the next start asks again. Nothing touches the MediaPlayer. A transient loss, such as a call coming in, leaves playbackState at Playing and the stream keeps sounding. A lasting loss behaves the same way. The platform expects the app holding the listener to react, so the service talks over whoever took the focus.

The focus callback belongs to a non-static inner class, so it can call back into the service directly. I want the reaction to live in the service next to processPauseRequest and startPlayer rather than inside FocusHelper. The pause and resume rules need playbackState, player and the state machine that those methods already guard. FocusHelper keeps updating focusState first and then hands the change value to a new service method. On a gain, focusState is already Focused by the time the service reacts, so startPlayer's refreshFocusState makes no second request.

On any loss while Playing or Preparing, the service pauses through processPauseRequest. That method already covers the awkward case of a player that is still preparing: it skips mediaPlayer.pause() and just moves to Paused, and onPrepared then refuses to start. The difference between loss kinds decides two things. For AUDIOFOCUS_LOSS the notification is removed (removeNotification true) and nothing waits for a gain, because the platform will not hand a lasting loss back. For the transient kinds the notification stays, the service leaves the foreground, and a new boolean field records that this pause should be undone. I pause on the can-duck kind too. That matches how the present code already treats every non-gain value alike, and lowering the volume would be a separate feature.

On AUDIOFOCUS_GAIN the service resumes only when that flag is set and the state is still Paused. A Paused state always has a Player, so no null check is needed. If the player can PLAY, startPlayer resumes it. If it was paused mid-preparation, the state goes back to Preparing so that onPrepared starts it. This mirrors what startPlayback already does for an item still preparing, and it avoids calling start() on an unprepared MediaPlayer.

The flag must not outlive the pause it belongs to. processPauseRequest clears it at the top before its state check. A screen's pause during a transient loss then clears it even though the state is already Paused and nothing else happens, so the user's pause wins when the focus comes back. The focus path calls processPauseRequest first and sets the flag afterwards, so its own pause is not cleared. startPlayer also clears it, which covers a user resume and every new track that onPrepared starts. After a stop the state is Stopped, so a late gain cannot resume anything even if the flag were stale. That case can happen because processStopRequest abandons focus only while focusState is Focused, so after a transient loss the listener probably stays registered.

Take a Playing live stream when AUDIOFOCUS_LOSS_TRANSIENT arrives. Today focusState becomes NoFocus and the stream plays on. With the new lines the stream pauses, Paused is broadcast, the notification stays, and the flag is true. A later AUDIOFOCUS_GAIN calls startPlayer, which broadcasts Playing, rewrites the notification and restarts the title reads through onPlaybackStarted. With AUDIOFOCUS_LOSS instead, the result is Paused with the notification removed, and a gain does nothing.

A second case is a track paused by a transient loss, then paused again from a screen, then given the focus back. The screen's request clears the flag, so the state stays Paused. Before the change this sequence never paused in the first place.

Tests should deliver focus changes to the registered listener. They should pin down that a transient loss then a gain ends in Playing, that a lasting loss then a gain stays Paused, and that a user pause between loss and gain stays Paused. They should also check that a loss during Preparing followed by a gain returns to Preparing and plays once prepared. The callback probably arrives on the main looper, the same thread as the MediaPlayer callbacks, so no locking is added.

@@ -86,6 +86,11 @@
 	 */
 	private StreamTitleTask titleTask;
 	private boolean autoPlay;
+	/**
+	 * Set when a brief loss of the audio focus paused playback, so that the focus coming back
+	 * resumes it; any pause or start asked for otherwise clears it.
+	 */
+	private boolean resumeOnFocusGain;
 	/**
 	 * Holds the PLAYER_TYPE bits of the latest play request, echoed in each state broadcast so
 	 * that receivers can match it.
@@ -189,8 +194,9 @@
 		public void onAudioFocusChange(int change)
 		{
 			// Any loss, brief or lasting, sets NoFocus, so refreshFocusState asks again at the
-			// next start.
+			// next start. The service then pauses or resumes for the change.
 			focusState = (change == AudioManager.AUDIOFOCUS_GAIN) ? FocusState.Focused : FocusState.NoFocus;
+			onFocusChanged(change);
 		}
 	}
 
@@ -445,9 +451,41 @@
 			processPauseRequest(true);
 	}
 
+	/**
+	 * Follows the audio focus: a loss pauses a playing or preparing track, and after a brief loss
+	 * the track plays again as soon as the focus comes back.
+	 */
+	void onFocusChanged(int change)
+	{
+		if (change == AudioManager.AUDIOFOCUS_GAIN)
+		{
+			// Only a pause made by a brief loss is undone; a pause asked for by a screen stays.
+			if (resumeOnFocusGain && (playbackState == PlaybackState.Paused))
+			{
+				resumeOnFocusGain = false;
+				// A track paused while preparing goes back to Preparing, so onPrepared starts it.
+				if (player.canPerform(PlayerCommand.PLAY))
+					startPlayer();
+				else
+					setPlaybackState(PlaybackState.Preparing);
+			}
+		}
+		else if ((playbackState == PlaybackState.Playing) || (playbackState == PlaybackState.Preparing))
+		{
+			// A lasting loss never gives the focus back, so only a brief one keeps the
+			// notification and waits to resume.
+			boolean brief = change != AudioManager.AUDIOFOCUS_LOSS;
+			processPauseRequest(!brief);
+			resumeOnFocusGain = brief;
+		}
+	}
+
 	/** Pauses a playing or preparing track (a preparing one then waits for play) and leaves the foreground. */
 	void processPauseRequest(boolean removeNotification)
 	{
+		// Any pause request, even one that finds the track already paused, cancels a resume
+		// waiting for the focus.
+		resumeOnFocusGain = false;
 		if ((playbackState == PlaybackState.Playing) || (playbackState == PlaybackState.Preparing))
 		{
 			// A player still preparing can't be paused. Moving to Paused is enough, because
@@ -518,6 +556,8 @@
 	/** Starts or resumes the prepared track, with the audio focus. */
 	void startPlayer()
 	{
+		// A start of any kind settles a resume that was waiting for the focus.
+		resumeOnFocusGain = false;
 		// Focus is asked for before each start, a resume after a pause included, since a loss in
 		// between sets NoFocus.
 		refreshFocusState();
